Sending a Photo through a Parcel costs more than it needs to. Both writing and restoring go through an accessor call for every one of the thirteen fields, on top of the parcel call itself, and the selection marker is set twice on each restore. Lists of photos multiply that cost. Please make the round trip as lean as the current layout allows. The order and types of the values in the parcel must stay as they are, and an empty Photo must still be creatable. It is acceptable that a subclass overriding a getter no longer alters what gets parceled.

The parcel code is the one part of this class that does repeated work. writeToParcel makes thirteen parcel writes, and each takes its argument from a getter on the same object. createFromParcel makes thirteen parcel reads, and each result is handed to a setter on a freshly built Photo. So one round trip makes twenty-six accessor calls that do nothing the parcel needs. For a single record that is negligible, but a gallery probably passes photos by the list, and the cost grows with every element.

There is also a small redundancy in construction. The isSelected field carries an explicit initializer of 0, which its own comment describes as the same as the int default. Every new Photo() therefore stores a value that is already there, and the restore path then stores the parceled value over it. Dropping the initializer leaves an empty Photo reading 0 exactly as before, because a Java int field starts at 0 anyway.

My approach is to let the class handle its own storage. The writer can pass the fields directly to the parcel, and a constructor taking the Parcel can assign the fields directly from the reads. CREATOR then only has to call that constructor. The parcel calls themselves remain, and they are likely the larger share of the time, so I expect a modest gain per record and claim no figure for it. What goes away is pure overhead on a path that scales with list length.

The tempting alternative is to shrink the parcel itself, for instance by packing several small ints into one. That would save actual parcel calls, but it changes the layout, and the comment in writeToParcel calls the order the wire format. A parcel written by one build and read by another would then break, and packing would need limits on values that are plain ints today. I keep the thirteen values, their types and their order, and take only the savings that cost nothing in compatibility.

Another option is to keep everything inside the creator and have it assign the fields of a new Photo one at a time. It would work, but the anonymous Creator is a separate class, and the fields are private, so on older toolchains each assignment would pass through a synthetic accessor. That would put the method calls straight back. A constructor belongs to Photo itself and reaches the fields without help. For the same reason I make it package-private and not private, so the creator can call it directly.

Declaring any constructor takes away the implicit no-argument one. The creator uses new Photo() today, and other code probably does too, since the class is filled in through public setters. So an explicit public Photo() has to come along, with an empty body. Its result is the same empty record: ints at 0, strings at null. Without it, the change would break every place that builds a photo by hand, which is far worse than the overhead I want to remove.

Take a photo with resId 0, id 42, album 7, img "a.jpg" and isSelected 1. At present the writer emits 0, 42, 7, "a.jpg" and so on, each fetched through its getter. The creator builds a Photo, whose isSelected is stored as 0, then calls setters until setIsSelected(1) replaces that 0. With the new code the writer emits the same values in the same positions, and the constructor assigns isSelected once, as 1. The restored photo is equal field by field.

The second example is a photo nobody has filled in. The present writer sends eight zeros and five null strings in the fixed order, and the creator restores them as zeros and nulls. The new writer sends exactly the same sequence, since writeString accepts null and readString gives it back. Nothing in the direct assignments dereferences a string, so null needs no special handling on either side. The sequence of reads is fixed by the order of the statements in the constructor body, just as it is fixed by the setter calls now.

One difference is observable. The writer's getter calls are virtual, so a subclass that overrides getImg() can currently change what lands in the parcel. With direct field reads the stored img is written instead. On the restore side nothing of the kind exists, because the creator always builds a plain Photo and no subclass override can run. I consider parceling the stored state the more faithful behaviour, but it still has to be checked that no subclass relies on the old effect and that the getters are plain returns.

The class also travels by Java serialization, as the header says. That route does not run the constructors of a serializable class, so neither one affects it, and the names and types of the instance fields do not change. The one thing to confirm is that the serial version is declared explicitly, because a computed one takes constructors into account and would shift. Dropping the initializer has no influence on that form, since initializers are not part of what is stored.

Three comments would become false and need to follow the code. The header says the values are read back through the setters, and it should point to the constructor instead. The example in writeToParcel speaks of an extra writeInt after getAlbum(), which no longer appears there, so it should name album. The comment on isSelected should explain why there is no initializer, or someone will helpfully put it back. I place the parcel constructor just ahead of the parcel methods, so that the reading and writing orders can be compared at a glance.

A test should fill all thirteen fields with distinct values, write the photo, rewind the parcel, restore it through CREATOR and compare every getter. Distinct values matter, because two neighbouring ints swapped on one side would pass unnoticed if they were equal. A second case should read the parcel by hand, int and string by string, to pin the layout itself, since a matching mistake in writer and reader would survive a round trip. An empty photo completes the set, covering nulls and a default isSelected of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a record of ints and strings that can travel either by Java serialization or as an
  * Android Parcelable. writeToParcel writes all thirteen instance fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order through the setters, so the two
- * method bodies must be changed together.
+ * the Photo(Parcel) constructor, called by CREATOR.createFromParcel, reads them back in that
+ * same order. Both sides use the fields directly, without getters or setters, to keep parceling
+ * of long lists cheap, and the two bodies must be changed together.
  */
 package com.evriza.mcall2.entity;
 
@@ -27,13 +28,20 @@
 	private int select;
 	private String simg;
 	/**
-	 * Starts at 0, the same as the int default, and is parceled separately from select.
-	 */
-	private int isSelected = 0;
+	 * Starts at 0 through the int default; an explicit initializer would only add a second store
+	 * to every restore from a parcel. It is parceled separately from select.
+	 */
+	private int isSelected;
 	private int type;
 	private int videoseconds;
 	private String videourl;
 
+	/**
+	 * Creates an empty record: every int is 0 and every string is null.
+	 */
+	public Photo() {
+	}
+
 	public int getAlbum() {
 		return album;
 	}
@@ -136,6 +144,26 @@
 
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
+	}
+
+	/**
+	 * Restores a record from a parcel filled by writeToParcel, mirroring it step for step.
+	 * Package-private rather than private, so that CREATOR can call it without an accessor.
+	 */
+	Photo(Parcel source) {
+		resId = source.readInt();
+		id = source.readInt();
+		album = source.readInt();
+		img = source.readString();
+		name = source.readString();
+		select = source.readInt();
+		simg = source.readString();
+		isSelected = source.readInt();
+		videourl = source.readString();
+		faceurl = source.readString();
+		videoseconds = source.readInt();
+		type = source.readInt();
+		auditstat = source.readInt();
 	}
 
 	/**
@@ -149,44 +177,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: values are read back by position, not by name. For
-		// example, an extra writeInt after getAlbum() would be consumed by the readString() meant
+		// example, an extra writeInt after album would be consumed by the readString() meant
 		// for img, and every later value would be misaligned.
-		dest.writeInt(getResId());
-		dest.writeInt(getId());
-		dest.writeInt(getAlbum());
-		dest.writeString(getImg());
-		dest.writeString(getName());
-		dest.writeInt(getSelect());
-		dest.writeString(getSimg());
-		dest.writeInt(getIsSelected());
-		dest.writeString(getVideourl());
-		dest.writeString(getFaceurl());
-		dest.writeInt(getVideoseconds());
-		dest.writeInt(getType());
-		dest.writeInt(getAuditstat());
+		dest.writeInt(resId);
+		dest.writeInt(id);
+		dest.writeInt(album);
+		dest.writeString(img);
+		dest.writeString(name);
+		dest.writeInt(select);
+		dest.writeString(simg);
+		dest.writeInt(isSelected);
+		dest.writeString(videourl);
+		dest.writeString(faceurl);
+		dest.writeInt(videoseconds);
+		dest.writeInt(type);
+		dest.writeInt(auditstat);
 
 	}
 
 	public static final Parcelable.Creator<Photo> CREATOR = new Creator<Photo>() {
 		@Override
 		public Photo createFromParcel(Parcel source) {
-			// Builds the object with the no-arg constructor and restores each field through its
-			// setter, mirroring writeToParcel step for step.
-			Photo photo = new Photo();
-			photo.setResId(source.readInt());
-			photo.setId(source.readInt());
-			photo.setAlbum(source.readInt());
-			photo.setImg(source.readString());
-			photo.setName(source.readString());
-			photo.setSelect(source.readInt());
-			photo.setSimg(source.readString());
-			photo.setIsSelected(source.readInt());
-			photo.setVideourl(source.readString());
-			photo.setFaceurl(source.readString());
-			photo.setVideoseconds(source.readInt());
-			photo.setType(source.readInt());
-			photo.setAuditstat(source.readInt());
-			return photo;
+			return new Photo(source);
 
 		}
 
